The record keeps three estrus sets (back, weight and date, repeated with suffixes 2 and 3) as nine unrelated fields. Any screen that works with "the nth estrus" must repeat its own switch over the suffixes for every one of the three values, and writing a set means three separate setter calls that can easily be left half done. The record should let callers read each estrus value by round number, and write a whole set for one round in a single call. Rounds outside the three that exist should be rejected clearly rather than quietly ignored.

InfoBean holds the estrus data as z_estrus_back, z_estrus_weight and z_estrus_date, followed by the same three names with suffix 2 and then suffix 3. Each has its own plain getter and setter, and the comments around the second and third sets already say they are independent of the first, and that a partial update can leave the sets out of step with one another. The record itself offers no way to treat the three fields of one round as a unit.

That is why calling code ends up with its own mapping. The activity that finishes a breeding step has helpers such as getEstusDate and getEstrusWeight that take the bean and a FinishType and pick getZ_estrus_date, getZ_estrus_date2 or getZ_estrus_date3 (and likewise for back and weight). That is probably one switch per value, repeated for every place that needs the round. The knowledge of which suffix belongs to which round belongs in the record, next to the fields.

I want three indexed getters, getEstrusBack, getEstrusWeight and getEstrusDate, each taking an int round where 1 is the unsuffixed field and 2 and 3 are the suffixed ones. There is also one setter, setEstrus(round, back, weight, date), which writes the whole triple for that round. A public constant ESTRUS_ROUNDS holds 3, so a caller can loop over the rounds without copying the number. Since it is static, Gson skips it, and the JSON shape the reply is parsed from stays as it is.

I prefer plain int rounds to taking the FinishType the activity uses. That type lives in the UI layer, and a bean in the bean package should not depend on it. The activity can map its own enum to a round number in one place. I also keep the nine plain getters and setters untouched, because the reply is filled from JSON by field name and callers use those accessors directly. The new methods sit beside them, and their names do not follow the getZ_ property pattern, so no tool will mistake them for extra properties.

For a round outside 1 to 3, I throw IllegalArgumentException instead of returning null. The plain getters already return null for a value the reply left out. A null from an out-of-range round would then look exactly like a missing estrus, and that would hide a wrong index in the caller. A small private static helper builds the exception, so the message is worded the same in all four switches: "estrus round must be 1 to " followed by ESTRUS_ROUNDS, then the bad round.

setEstrus stores each value as given, null included, just like the plain setters. Passing null for weight clears that round's weight. This is deliberate, because the whole point is to replace the set as one unit. Only the three fields of the chosen round change, and the other two rounds stay as they were. For an invalid round the switch goes straight to the default branch and throws before any assignment happens, so nothing is written.

Two comments become false and need mending. The comment before the getters says every getter from there to getAudit_mark returns its field directly, so it should mention that the indexed estrus getters return the field of the chosen round, and that they can still yield null. The comment before the setters says none of them touches any field but its own. That is no longer true of setEstrus, so the comment has to name it as the one setter that writes three fields. The field comment on the estrus triples stays correct: nothing enforces order between the sets, and nothing requires an earlier set to exist.

Here is an example. Take a bean parsed from a reply where z_estrus_date2 is "2020-05-01" and z_estrus_weight2 was not sent. Today a caller has to know to call getZ_estrus_date2, and any index-based lookup has to be written outside the bean. With the new methods, getEstrusDate(2) returns "2020-05-01" and getEstrusWeight(2) returns null, the same as the plain getters. getEstrusDate(4) throws IllegalArgumentException with the message "estrus round must be 1 to 3: 4", and getEstrusDate(0) fails the same way.

For writing, setEstrus(3, "14", "210", "2020-06-10") sets z_estrus_back3 to "14", z_estrus_weight3 to "210" and z_estrus_date3 to "2020-06-10", and leaves rounds 1 and 2 alone. The result is the same as three calls to the suffixed setters, but they cannot be split apart by accident.

A test should check that each round number reads and writes exactly its own three fields, with round 1 mapping to the unsuffixed names. It should check that null values are stored as null, and that rounds 0, 4 and a negative number throw without changing any field. It should also check that ESTRUS_ROUNDS equals the number of rounds the getters accept. Switching the activity helpers over to the new methods can come later, and it is not needed for this to work.

@@ -68,6 +68,12 @@
      * QueryDataEntity. Every field starts as null and stays null until its setter runs.
      */
     public static class InfoBean {
+
+        /**
+         * Number of estrus sets the record holds. Rounds for the indexed estrus accessors run from
+         * 1 to this value.
+         */
+        public static final int ESTRUS_ROUNDS = 3;
 
         /**
          * Every value is held as a String, including those whose names end in date, weight, number
@@ -185,8 +191,9 @@
         private String audit_mark;
 
         /**
-         * Every getter from here to getAudit_mark returns its field directly, so any of them may
-         * yield null for a value the reply left out.
+         * Every plain getter from here to getAudit_mark returns its field directly, and the indexed
+         * estrus getters return the field of the chosen round, so any of them may yield null for a
+         * value the reply left out.
          */
         public String getZ_pic_id() {
             return z_pic_id;
@@ -485,6 +492,54 @@
             return z_estrus_date3;
         }
 
+        /**
+         * The indexed estrus getters read one value of the given round, where round 1 is the
+         * unsuffixed field and rounds 2 and 3 are the suffixed ones. A round outside 1 to
+         * ESTRUS_ROUNDS throws IllegalArgumentException rather than returning null.
+         */
+        public String getEstrusBack(int round) {
+            switch (round) {
+                case 1:
+                    return z_estrus_back;
+                case 2:
+                    return z_estrus_back2;
+                case 3:
+                    return z_estrus_back3;
+                default:
+                    throw invalidEstrusRound(round);
+            }
+        }
+
+        public String getEstrusWeight(int round) {
+            switch (round) {
+                case 1:
+                    return z_estrus_weight;
+                case 2:
+                    return z_estrus_weight2;
+                case 3:
+                    return z_estrus_weight3;
+                default:
+                    throw invalidEstrusRound(round);
+            }
+        }
+
+        public String getEstrusDate(int round) {
+            switch (round) {
+                case 1:
+                    return z_estrus_date;
+                case 2:
+                    return z_estrus_date2;
+                case 3:
+                    return z_estrus_date3;
+                default:
+                    throw invalidEstrusRound(round);
+            }
+        }
+
+        private static IllegalArgumentException invalidEstrusRound(int round) {
+            return new IllegalArgumentException("estrus round must be 1 to " + ESTRUS_ROUNDS + ": " + round);
+        }
+
         public String getZ_check_abnormal_type() {
             return z_check_abnormal_type;
         }
@@ -520,7 +575,8 @@
 
         /**
          * The setters from here on are plain assignments. None of them returns this, so calls
-         * cannot be chained, and none touches any field but its own.
+         * cannot be chained, and none touches any field but its own, except setEstrus, which
+         * writes the three fields of one estrus round together.
          */
         public void setZ_pic_id(String z_pic_id) {
             this.z_pic_id = z_pic_id;
@@ -821,6 +877,33 @@
         }
 
         /**
+         * Writes back, weight and date of one estrus round in a single call. Values are stored as
+         * given, null included, and the other rounds are left untouched. A round outside 1 to
+         * ESTRUS_ROUNDS throws IllegalArgumentException before anything is written.
+         */
+        public void setEstrus(int round, String back, String weight, String date) {
+            switch (round) {
+                case 1:
+                    this.z_estrus_back = back;
+                    this.z_estrus_weight = weight;
+                    this.z_estrus_date = date;
+                    break;
+                case 2:
+                    this.z_estrus_back2 = back;
+                    this.z_estrus_weight2 = weight;
+                    this.z_estrus_date2 = date;
+                    break;
+                case 3:
+                    this.z_estrus_back3 = back;
+                    this.z_estrus_weight3 = weight;
+                    this.z_estrus_date3 = date;
+                    break;
+                default:
+                    throw invalidEstrusRound(round);
+            }
+        }
+
+        /**
          * The abnormal type code is stored without updating z_check_abnormal_type_nm.
          */
         public void setZ_check_abnormal_type(String z_check_abnormal_type) {
